MOVE requests are only checked for a missing target and for a target spelled exactly like the source. A folder moved into itself, a resource moved onto a folder that contains it, or the same path written with an extra slash all pass that check and go on to the account event and the rename, though none can succeed. Refuse them up front: 403 when the target is the source, however its slashes are written, or lies below it, and 409 when the target is a folder above the source. Missing targets keep their 400 and unrelated paths must move as before.

The handler takes the source from `getRelativePath` and the target from `getDestinationPath`, then makes two checks before it resolves anything. A null target gets 400, and a target for which `to.equals(from)` holds gets 403. Everything else goes on to `resolvePath` and, as the header comment says, to an `AccountSettingEvent` over both files and then the rename. So the only relation between the two paths that the code recognises is identical spelling.

That is too narrow for a MOVE, because the two names sit in one tree and their positions decide whether the request makes sense. Three kinds of request slip through. One is the same resource spelled differently, such as with a trailing slash, which clients commonly put on folders. Another is a folder moved to a place below itself. The third is a resource moved onto a folder that already contains it, where replacing the target would mean destroying the source first.

What happens to these today depends on the virtual file system behind `rename`. Most file systems refuse such a rename, so the client probably sees a general server error, although the fault lies in its own request. More awkward is that the account event has already been executed by then for a move that never had a chance. Refusing before the files are resolved cures both, and the present checks already stand at that point.

Take a request for `/docs` with the target `/docs/old`. At present `to` is not null and `"/docs/old".equals("/docs")` is false, so both files are resolved and the move proceeds. With the new check the source becomes the single segment `docs` and the target becomes `docs`, `old`. The target has at least as many segments as the source and agrees with it in the first, so `isWithin(target, source)` is true and the answer is 403.

Now take `/docs/old/a.txt` with the target `/docs`. The present comparison is false again and the request proceeds. In the new code `isWithin(target, source)` is false, because one segment is fewer than three. The reverse question, `isWithin(source, target)`, is true, and the request is answered with 409. The trailing slash case, `/docs/` to `/docs`, gives the same single segment on both sides and so ends in 403, where today the two strings differ and the request goes through.

The tempting shortcut is to keep strings and write `to.startsWith(from)`. That is wrong for siblings: `/docs2` starts with `/docs`, yet renaming `docs` to `docs2` is about the most ordinary move there is. Appending a slash before comparing repairs that case but then needs care for the root and for paths that already end in one. Comparing whole segments avoids these special cases, and for `/docs` and `/docs2` the first segments differ, so neither direction matches and the move is accepted.

I could also ask the resolved `VirtualFile` objects whether one contains the other. That would come after resolution, and I would need to rely on parts of that class whose behaviour I would first have to check. The two path strings are already at hand and are enough to answer the question, so the test belongs on them.

For splitting I use `StringTokenizer` with the slash as delimiter, since it drops empty tokens. Leading, trailing and doubled slashes therefore vanish without extra code. A `split` call would leave an empty first element for every path other than the root that starts with a slash, which I would have to handle. The root comes out as zero segments, and zero segments are a prefix of everything. Moving the root anywhere is thus refused with 403, and moving anything else onto the root is refused with 409, which is what I want in both cases.

I choose 403 for the same path and for a target below the source because the handler already uses 403 for a move onto itself, and a folder placed inside itself is the same kind of impossible request. For a target above the source I prefer 409, since the request collides with the present state of the tree: the target is occupied by the very folder that holds the source. Keeping the two apart also tells a client which way round its paths are wrong.

All the decisions about the target go into one method, `checkTarget`, which returns either `TARGET_ACCEPTED` or the status to refuse with. The null check moves there too and stays first, so a missing target still gives 400 whatever the source is. The request method then has a single early return for refusals instead of one per reason. The message is still marked handled on that return, because the finally block covers it, and I reword the comment that speaks of the returns after 400 and 403.

Some things I leave alone on purpose. Segments are compared exactly, including case, just as `equals` does now; a change that only alters the case of a name, such as `/docs` to `/Docs`, must stay possible. Dot segments are not interpreted here either and count as ordinary names. If `getRelativePath` could return null, the tokenizer would throw, where the present comparison is merely false; I think it always yields a path, but that still has to be checked.

For callers the contract stays compatible. `WebDavServiceManager` binds a `new MoveMsgHandler()`, and neither the constructor nor either `handle` signature changes. The visible difference is in the responses: requests with overlapping paths that used to go as far as the rename now get 403 or 409 and fire no account event. The header comment lists the refusal rules, so it has to name the two wider cases as well.

A test should pin the statuses together with the absence of side effects. The refusals worth covering are `/docs` to `/docs/`, `/docs` to `/docs/old`, `/docs/old/a.txt` to `/docs`, and both directions involving the root, each with a check that nothing is resolved or renamed. A missing target must still give 400. On the accepting side, `/docs` to `/docs2` and `/docs/a.txt` to `/docs/b.txt` matter most, because a careless prefix test would break the first, and shared leading segments must not be enough to refuse the second.

@@ -2,7 +2,8 @@
  * Handles WebDAV MOVE requests by renaming a resource within the session's virtual file system.
  * After handle(ContextEvent2) binds this object to the message class, each request takes its
  * source from the request path and its target from getDestinationPath. A missing target is
- * rejected with 400 and a target equal to the source with 403. Otherwise an AccountSettingEvent is
+ * rejected with 400, a target that is the source or lies below it with 403, and a target that is a
+ * folder above the source with 409. Otherwise an AccountSettingEvent is
  * executed over both files before the rename, and success is answered with 204.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -15,11 +16,22 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MoveMsgHandler extends AbstractMessageHandler implements MoveMsg.Handler {
+
+    /**
+     * Result of checkTarget for a target that the source may be moved to. Any other result is the
+     * HTTP status to refuse the request with.
+     */
+    private static final int TARGET_ACCEPTED = 0;
+    /**
+     * Separates the segments of the source and target paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Cached message class, loaded through loadClass on the first registration.
@@ -40,8 +52,8 @@
     }
 
     /**
-     * The finally block marks the message handled on every path, including the early returns after
-     * 400 and 403.
+     * The finally block marks the message handled on every path, including the early return for a
+     * target that checkTarget refuses.
      */
     public void handle(MoveMsg moveMsg) {
         HttpServletRequest req = moveMsg.getRequest();
@@ -50,13 +62,11 @@
             String from = getRelativePath(req);
             String to = getDestinationPath(req);
 
-            if (to == null) {
-                sendError(res, HttpServletResponse.SC_BAD_REQUEST);
-                return;
-            }
-            // A move onto the same path string is refused with 403 before either file is resolved.
-            if (to.equals(from)) {
-                sendError(res, HttpServletResponse.SC_FORBIDDEN);
+            // The target is judged by the paths alone, before either file is resolved, so a move
+            // that cannot succeed executes no event and attempts no rename.
+            int status = checkTarget(from, to);
+            if (status != TARGET_ACCEPTED) {
+                sendError(res, status);
                 return;
             }
 
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Decides from the two paths whether the source can be moved to the target. Returns
+     * TARGET_ACCEPTED or the HTTP status that tells the client what is wrong with the target.
+     */
+    private static int checkTarget(String from, String to) {
+        if (to == null) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+
+        String[] source = toSegments(from);
+        String[] target = toSegments(to);
+        // The target is the source itself or would end up inside it.
+        if (isWithin(target, source)) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        // The target is a folder that holds the source, so replacing it would destroy the source.
+        if (isWithin(source, target)) {
+            return HttpServletResponse.SC_CONFLICT;
+        }
+        return TARGET_ACCEPTED;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause; the
      * cache field stays null, so a later registration retries the load.
      */
@@ -92,6 +124,32 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Tells whether path names the folder itself or something below it. Whole segments are
+     * compared, so /docs2 is not within /docs, while every path is within the root.
+     */
+    private static boolean isWithin(String[] path, String[] folder) {
+        if (path.length < folder.length) {
+            return false;
+        }
+        for (int i = 0; i < folder.length; i++) {
+            if (!path[i].equals(folder[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leading, trailing and doubled separators yield no segments, the root yields an empty array
+    private static String[] toSegments(String path) {
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        String[] segments = new String[tokens.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokens.nextToken();
+        }
+        return segments;
     }
 
     // Single-character strings get an extra XOR with the last key byte
